VibrateUtils can only switch the vibrator on and off. A caller chooses how long it runs, but never how strong it is, so a light tick and an urgent alert feel the same. Let callers pass a strength from 0 (off) to 255 (strongest) to `vibrate`, both for a single duration and for a series of durations that can optionally repeat. Before Android 8.0, where strength cannot be set, the same rhythm should still play at the device's default strength. Invalid input should fail with an IllegalArgumentException on every Android version. Existing `vibrate` calls must behave as they do today.

Today there are two ways to start the vibrator. One passes `milliseconds` straight to `Vibrator.vibrate`, and the other passes `pattern` and `repeat` to the platform method of the same name. Neither takes a strength, so the device always uses its default. With the pattern [0, 200, 100, 200] and repeat -1, the motor runs for 200 ms, pauses for 100 ms and runs for 200 ms again, and both pulses feel equally strong. No argument can make the second pulse softer than the first.

The platform has supported strength since Android 8.0 through `VibrationEffect`, whose `createWaveform` accepts durations, amplitudes and a repeat index. I add an overload of `vibrate` with that shape, because it covers everything the feature needs. The single-duration overload then becomes a series with one entry and a repeat of -1, so there is only one path to validate and one version check. Calling `vibrate(context, 200, 120)` therefore produces the timings [200] and the amplitudes [120].

I considered moving the two existing overloads onto `VibrationEffect` as well, but I leave them alone. `createOneShot` throws an IllegalArgumentException for a duration of 0, so a caller that passes 0 today could start to fail. The feature does not need that risk. The new overloads differ from the old ones in parameter types or count, so existing calls still resolve to the same functions.

Below Android 8.0 only the on/off pattern is available, and it has a different meaning. Its entries alternate between off times and on times, starting with an off time, whereas in the new overload the amplitude decides whether an entry is silent. Passing the timings through unchanged would be wrong. With timings [100, 100, 200] and amplitudes [80, 255, 0], the old interpretation would wait 100 ms, vibrate for 100 ms and then wait 200 ms, which loses the first pulse. The timings have to be translated first.

For the translation, each duration becomes a pair of an off time and an on time. The duration goes into the on slot if its amplitude is above 0 and into the off slot otherwise, and the other slot stays 0. The example becomes [0, 100, 0, 100, 200, 0], which is 200 ms of vibration followed by 200 ms of silence. Merging neighbouring entries that are both on would give a shorter pattern, but then a repeat index could fall inside a merged entry, and that would need special handling. The price of pairs is a zero-length gap between two pulses, which I expect to be imperceptible.

Pairs also keep the repeat index simple: index i in the timings is index 2 * i in the pattern. In the example a repeat of 2 becomes 4, which is the entry holding the 200 ms of silence. The translated index is always even, so the loop always restarts on an off slot and the alternation stays intact. A repeat of -1 must not be doubled, because -1 is the value that disables repeating, so it is passed on as it is.

Validation has to happen before the version check. `createWaveform` rejects arrays of different lengths, out-of-range amplitudes and timings that are all 0, but the older path would ignore an amplitude of 300 or fail in some other way. Checking the input up front gives the same IllegalArgumentException on every version. Empty arrays are rejected too, since they contain no duration above 0. An amplitude of 0 stays legal, also for a single duration, and simply means silence.

Tests should pin down the translated pattern and the doubled repeat index on a version below Android 8.0, including a repeat of -1 and a series that starts with silence. On Android 8.0 and later, they should check that timings, amplitudes and repeat reach the effect unchanged. Mismatched lengths, an amplitude of 256, a negative duration and a repeat equal to the number of timings should each throw. The permission requirement applies to the new overloads as well, so they carry the same `RequiresPermission` annotation.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.annotation.RequiresPermission
 
@@ -22,6 +24,17 @@
         // The duration is in milliseconds. Without the VIBRATE permission the system throws a
         // SecurityException.
         getVibrator(context)?.vibrate(milliseconds)
+    }
+
+    /**
+     * Vibrate once for the specified period of time at the given strength.
+     *
+     * @param milliseconds The number of milliseconds to vibrate, above 0.
+     * @param amplitude the strength, from 0 (off) to 255 (strongest).
+     */
+    @RequiresPermission(Manifest.permission.VIBRATE)
+    fun vibrate(context: Context, milliseconds: Long, amplitude: Int) {
+        vibrate(context, longArrayOf(milliseconds), intArrayOf(amplitude), -1)
     }
 
     /**
@@ -51,11 +64,43 @@
     }
 
     /**
+     * Vibrate with a strength for each duration. Before Android 8.0 every strength above 0
+     * is played at the default strength of the device.
+     *
+     * @param timings durations in milliseconds, none negative and at least one above 0.
+     * @param amplitudes the strength for each duration, from 0 (off) to 255 (strongest).
+     * @param repeat the index into timings at which to repeat, or -1 if
+     * you don't want to repeat.
+     */
+    @RequiresPermission(Manifest.permission.VIBRATE)
+    fun vibrate(context: Context, timings: LongArray, amplitudes: IntArray, repeat: Int) {
+        require(timings.size == amplitudes.size) { "timings and amplitudes differ in length" }
+        require(timings.none { it < 0 } && timings.any { it > 0 }) { "invalid timings" }
+        require(amplitudes.all { it in 0..255 }) { "amplitudes must be from 0 to 255" }
+        require(repeat in -1 until timings.size) { "invalid repeat index: $repeat" }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getVibrator(context)?.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat))
+        } else {
+            vibrate(context, toOnOffPattern(timings, amplitudes), if (repeat < 0) -1 else repeat * 2)
+        }
+    }
+
+    /**
      * Turn the vibrator off.
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
     fun cancel(context: Context) {
         getVibrator(context)?.cancel()
+    }
+
+    private fun toOnOffPattern(timings: LongArray, amplitudes: IntArray): LongArray {
+        // Each duration takes an off/on pair, so index i in timings starts at 2 * i in the pattern.
+        val pattern = LongArray(timings.size * 2)
+        for (i in timings.indices) {
+            val slot = if (amplitudes[i] > 0) 2 * i + 1 else 2 * i
+            pattern[slot] = timings[i]
+        }
+        return pattern
     }
 
     private fun getVibrator(context: Context): Vibrator? {
